The sorting window's tests check that a wrong answer keeps the sentence and reshuffles its words, but nothing shows that those words can be clicked again. Nothing shows that the same sentence, answered in the right order afterwards, is accepted. Both steps of the retry path should be covered.

After a wrong submit, aWrongAnswerPlaysABadClipAndReshufflesTheSameSentence checks four things: a bad clip plays, 标签_汉语 keeps its Chinese, the dealt words are the same multiset, and 标签_结果 is empty. It does not check that the labels are enabled again. clickedWordsBuildTheAnswerAndAreUsedUp shows that clicking a word disables its label. The right-answer and redo tests both assert that every label is enabled afterwards. The wrong-answer path is the only one of these three resets that leaves this unchecked. A window that reshuffled the titles but left the labels disabled would pass, and the learner could not retry.

I will sharpen the wrong-answer test with the same all-enabled assertion the other two tests use. I will also add a test for the whole retry. It deals a sentence and submits the words in reversed order. It checks that every label is usable. Then it clicks sentence() in order and expects a good1..good4 clip first. sentence() still points at the same item after the wrong submit, because item() matches on the Chinese text, and the existing test shows that text is kept. I am not comparing the Chinese after the right answer, because a new random deal may legitimately pick the same item.

Reversing the words only gives a wrong answer if the reversed order differs from the sentence. A one-word sentence or one like "you and you" reads the same backwards, so submitting the "wrong" order would actually be right. The new test redeals up to 20 times while the reversed words equal sentence(), following the pattern the shuffle test already uses for a deal that happens to come out in order.

Example: for "I am Tom" the wrong answer is "Tom am I". A bad clip should play and all labels should come back enabled. Clicking "I", "am", "Tom" and submitting should then give goodN.mp3 first. For "you and you" today's approach cannot form a wrong answer. The new test redeals instead of submitting an accidentally correct one.

@@ -164,6 +164,28 @@
         assertEquals(chinese, sort.标签_汉语.标题());
         assertEquals(sorted(words), sorted(dealt()));
         assertEquals("", sort.标签_结果.标题());
+        assertTrue(labels().stream().allMatch(label -> view(label).isEnabled()));
+    }
+
+    @Test
+    public void aWrongAnswerCanBeRetriedInSentenceOrder() throws Exception {
+        click(sort.按钮_下一题);
+        List<String> words = new ArrayList<>(sentence());
+        Collections.reverse(words);
+        // A sentence that reads the same reversed gives no wrong answer that way, so up to 20 more
+        // deals are tried to find one that does not.
+        for (int i = 0; i < 20 && words.equals(sentence()); i++) {
+            click(sort.按钮_下一题);
+            words = new ArrayList<>(sentence());
+            Collections.reverse(words);
+        }
+        words.forEach(this::clickWord);
+        click(sort.按钮_提交);
+        assertTrue(labels().stream().allMatch(label -> view(label).isEnabled()));
+        sentence().forEach(this::clickWord);
+        heard();
+        click(sort.按钮_提交);
+        assertTrue(heard().get(0).matches("good[1-4]\\.mp3"));
     }
 
     @Test
